Blocking blocks can starve the non-blocking ones. Both kinds run on the same workers and wait in the same queue, and nothing stops blocking blocks from taking every worker. If maxPoolSize blocking blocks are parked on I/O, a non-blocking block just queues behind them and waits, even though the class promises non-blocking work a share of corePoolSize workers.

Non-blocking blocks should always have their corePoolSize workers. Blocking blocks should run on the rest, up to maxPoolSize workers in total. When maxPoolSize leaves no room beyond corePoolSize, blocking blocks should still get one worker of their own rather than none.

Today the constructor builds one ThreadPoolExecutor with maxPoolSize threads and an unbounded LinkedBlockingQueue. Non-blocking blocks reach it through `shared`, a view over a dispatcher that hands every runnable to `workers.execute`, limited to corePoolSize. Blocking blocks skip that view and go straight to `workers.execute(task)`. Nothing caps how many blocking tasks run at once, except the thread count itself.

That is where the starvation comes from. Take corePoolSize 4 and maxPoolSize 8, and send eight blocking blocks that each sleep on a socket. All eight workers are taken, so the ninth runnable sits in the executor queue. That runnable might be the limited dispatcher's worker carrying a non-blocking block. It then waits until a blocking block returns, however long that takes. The limit of corePoolSize on `shared` is only a ceiling, never a floor, so the class comment's "share at most corePoolSize workers" gives non-blocking work no guarantee.

The executor already suggests a fix. If every kind of work enters it through a limited view, and the limits add up to exactly the thread count, no runnable ever waits in the executor queue for a thread. Any waiting happens inside the view that is over its own limit. So I keep one pool and one base dispatcher. I lay two views over that dispatcher: `shared` with corePoolSize, and a new `blockingShare` with maxPoolSize minus corePoolSize. Blocking blocks then go through `blockingShare.dispatch` instead of straight to the executor. A blocking block beyond its share waits in that view's own queue, and the non-blocking workers stay free.

I considered two separate ThreadPoolExecutors. That doubles the keep-alive setup and splits the thread naming, and it gains nothing the two views don't already give. I also considered rejecting maxPoolSize not above corePoolSize. But callers build this with their own parallelism and maxPoolSize, and throwing there would turn a working setup into a failing one.

That leaves the case where maxPoolSize is equal to or below corePoolSize. Then maxPoolSize minus corePoolSize is zero or negative, and limitedParallelism would throw. I take max(maxPoolSize - corePoolSize, 1) as the blocking share and size the pool as corePoolSize plus that share. With corePoolSize 4 and maxPoolSize 4, today there are 4 threads and blocking blocks can take all of them. With the new lines there are 5 threads: 4 kept for non-blocking blocks and 1 for blocking blocks, which then run one at a time. With corePoolSize 4 and maxPoolSize 8 the pool stays at 8 threads, but at most 4 blocking blocks run at once instead of 8. The fifth waits in `blockingShare` while non-blocking blocks keep running. A caller will notice both of these differences, and the class comment has to say so.

A corePoolSize of 0 or less still fails in `limitedParallelism` as it does today, so that behaviour is unchanged. The keep-alive and `allowCoreThreadTimeOut` setup stays as it is and now applies to the resized pool. `fair` is still ignored, so the dispatch comment should now say that each kind waits in its own queue. The `execute` override and `dispatchDefault` both end in `dispatch`, so their callers get the new routing without any change of their own.

Each limited view probably runs several queued tasks per executor runnable before it re-dispatches. A blocking block therefore holds one of the blocking permits for as long as it runs, which is exactly the share being counted. The anonymous base dispatcher still reads `workers` through the enclosing instance, as it does now. The only change is that it now sits in a local so that both views can share it.

A test should take corePoolSize 2 and maxPoolSize 4. It should submit four blocking blocks that wait on a latch, then a non-blocking block that counts down a second latch. That second latch must open before the first is released. A second case with corePoolSize equal to maxPoolSize should show a blocking block completing while corePoolSize non-blocking blocks are held, and a second blocking block waiting until the first is done.

@@ -11,38 +11,45 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * A pool of worker threads named after the scheduler. Blocks that don't block share at most
- * corePoolSize workers; blocking blocks get workers of their own, up to maxPoolSize in all. Idle
- * workers end after the keep-alive.
+ * A pool of worker threads named after the scheduler. Blocks that don't block share corePoolSize
+ * workers that blocking blocks never take; blocking blocks share the rest, up to maxPoolSize in
+ * all. If maxPoolSize leaves no room beyond corePoolSize, blocking blocks get one extra worker.
+ * Idle workers end after the keep-alive.
  */
 final class CoreScheduler implements Executor {
    private final ThreadPoolExecutor workers;
    private final CoroutineDispatcher shared;
+   private final CoroutineDispatcher blockingShare;
    private final AtomicInteger threadCount = new AtomicInteger();
 
    CoreScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, final String schedulerName) {
-      this.workers = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS,
+      final int blockingParallelism = Math.max(maxPoolSize - corePoolSize, 1);
+      final int poolSize = corePoolSize + blockingParallelism;
+      this.workers = new ThreadPoolExecutor(poolSize, poolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS,
             new LinkedBlockingQueue<Runnable>(), block -> {
                Thread thread = new Thread(block, schedulerName + "-worker-" + threadCount.incrementAndGet());
                thread.setDaemon(true);
                return thread;
             });
       this.workers.allowCoreThreadTimeOut(true);
-      this.shared = new CoroutineDispatcher() {
+      final CoroutineDispatcher pool = new CoroutineDispatcher() {
          @Override
          public void dispatch(CoroutineContext context, Runnable block) {
             workers.execute(block);
          }
-      }.limitedParallelism(corePoolSize, null);
+      };
+      this.shared = pool.limitedParallelism(corePoolSize, null);
+      this.blockingShare = pool.limitedParallelism(blockingParallelism, null);
    }
 
    /**
-    * Blocks that don't block wait their turn in one queue, fair or not.
+    * Blocks that don't block wait their turn in one queue and blocking blocks in another, fair or
+    * not; neither kind can hold the workers kept for the other.
     */
    void dispatch(Runnable block, boolean blocking, boolean fair) {
       ScheduledTask task = new DispatchTask(block, System.nanoTime(), blocking);
       if (blocking) {
-         workers.execute(task);
+         blockingShare.dispatch(EmptyCoroutineContext.INSTANCE, task);
       } else {
          shared.dispatch(EmptyCoroutineContext.INSTANCE, task);
       }
